The dialog connection only works with a base URL that starts with http or https, or has no scheme, and that also ends with a slash. A ws or wss address, or one without the final slash, silently produces a malformed socket URL. Configured addresses should work in any of these forms, and base URLs that work today must keep giving exactly the same URL.

`buildUrl` turns `baseUrl` into `wsUrl` with three branches. A leading `https://` becomes `wss://`, a leading `http://` becomes `ws://`, and everything else gets `wss://` put in front of it. The string `ws/v2/dialog?` is then appended directly to `wsUrl`. This leaves two gaps. The last branch assumes that any other input has no scheme, which is false for an address that already uses a WebSocket scheme. The append also relies on the caller having supplied the final slash, a rule that is written down only in a comment inside a private function.

Two inputs show the effect. For `https://host` the present code gives `wss://host` and then `wss://hostws/v2/dialog?`, so the path is glued onto the host name and the connection goes to a different host. For `ws://host:8080/` the last branch gives `wss://ws://host:8080/`, which carries two schemes. With the new handling the first input becomes `wss://host/ws/v2/dialog?`. The second keeps its scheme and becomes `ws://host:8080/ws/v2/dialog?`.

I handle both gaps where `wsUrl` is computed, because this is already the place that normalises the scheme, and every later use of `wsUrl` then gets a clean value. The alternative is to move the slash into the appended literal, as `/ws/v2/dialog?`, but that would put a double slash into the URL for every base URL that correctly ends with one today. Rejecting unsupported forms with an exception would also be possible, but the intended address is clear in each case, so accepting it is more useful. With a fourth kind of input, a `when` reads better than a longer `if` chain, and the slash check can apply once to the result of all branches.

Existing inputs keep their results. The `https://` and `http://` branches do the same replacement as before, an address without a scheme still defaults to `wss://`, and a base URL that ends with a slash passes the slash check untouched. An explicit `ws://` address stays unencrypted, just as `http://` already maps to `ws://`. A base URL with a path prefix, such as `https://host/api`, also gains the slash and keeps its prefix. An empty `baseUrl` still becomes `wss://`, which already ends with a slash, so its result does not change either. Scheme matching remains case-sensitive.

The comment above the append has to change, since it says that `baseUrl` must end with a slash. The accepted forms belong in the documentation of `connect`, because that is what callers read; `CardService` holds this service and probably passes a configured address. A test should capture the request URL for each of the four schemes and for an address without a scheme, each with and without the final slash. It should check that each pair gives the same URL, and that the slash-terminated http, https and scheme-less forms match today's output.

@@ -85,21 +85,22 @@
         language: String,
         cardId: String?
     ): String {
-        // 将HTTP URL转换为WebSocket URL
-        val wsUrl = if (baseUrl.startsWith("https://")) {
-            baseUrl.replace("https://", "wss://")
-        } else if (baseUrl.startsWith("http://")) {
-            baseUrl.replace("http://", "ws://")
-        } else {
-            "wss://$baseUrl"
-        }
+        // 将基础URL转换为WebSocket URL，并保证以斜杠结尾
+        val wsUrl = when {
+            baseUrl.startsWith("https://") -> baseUrl.replace("https://", "wss://")
+            baseUrl.startsWith("http://") -> baseUrl.replace("http://", "ws://")
+            // Already a WebSocket address: keep the scheme the caller chose.
+            baseUrl.startsWith("wss://") || baseUrl.startsWith("ws://") -> baseUrl
+            // No known scheme: default to a secure socket.
+            else -> "wss://$baseUrl"
+        }.let { if (it.endsWith("/")) it else "$it/" }
         Timber.i("buildUrl baseUrl=$baseUrl -> wsUrl=$wsUrl")
 
         // 构建完整URL
         val sb = StringBuilder()
-        // The path is appended straight after the scheme and host, so baseUrl must end with a
-        // slash; sessionId, mediaId and timeZone are URL-encoded, while speak_id, language and
-        // card_id are appended as given.
+        // The path is appended straight after wsUrl, which always ends with a slash at this point;
+        // sessionId, mediaId and timeZone are URL-encoded, while speak_id, language and card_id
+        // are appended as given.
         sb.append(wsUrl).append("ws/v2/dialog?")
             .append("sessionid=").append(URLEncoder.encode(sessionId, "UTF-8"))
             .append("&speak_id=").append(speakId)
@@ -123,7 +124,10 @@
     /**
      * 建立WebSocket连接
      *
-     * @param baseUrl 基础URL
+     * @param baseUrl 基础URL，支持以下形式（末尾斜杠可省略）：
+     *   - https:// 或 http://，分别转换为 wss:// 和 ws://
+     *   - wss:// 或 ws://，保持不变
+     *   - 不带协议的地址，默认使用 wss://
      * @param sessionId 会话ID
      * @param speakId 说话ID
      * @param mediaId 媒体ID
